Simplify LoadServicesTask without changing what it does. Its execute method mixes fetching the connected services, replacing the stored copy and deciding whether to announce expired ones. The announcement sits two conditions deep, and the rules for each stage are comments wedged between the calls. The skip period is a raw millisecond number that needs a comment to say what it means.

The main flow should read as a short sequence of steps, with each storage or expiry rule next to the code it governs, and the period should explain itself. Order of work, events posted, the period and both constructors must stay the same.

The execute method does three jobs in one body. It fetches the list of connected services, cleans up the store and saves the fetched list into it, and then, if checkForExpiredServices is set, asks the same store for expired names and posts a LinkedServiceExpiredEvent. None of this is wrong, but to see the overall flow I have to read through the details of every stage. The post itself is two levels deep, inside the flag check and then inside a compound check on the returned list.

The comments show the same strain. One of them covers two facts at once: that cleanup comes before saveAll, and that the expiry check later reads from the store just written. The first concerns replacing the stored copy, while the second concerns how the stages relate. I want the ordering rule to sit on the replacement step, and the remark about reading fresh data to stay in execute, where both stages are in view.

So I give the replacement and the announcement a private method each, and leave the fetch, the creation of the storage object and the flag check in execute. The same ConnectedServicesStorageDAO instance goes to both helpers. Creating one inside each helper would give shorter signatures, but it would build a second object for no benefit and hide the fact that both stages work on one store. Since everything the helpers need arrives as a parameter, they can be static. I keep the flag test in execute rather than burying it in the announcement helper, because whether the check runs at all is part of the main flow, while whether there is anything to announce is a detail of the announcement.

Inside the announcement helper the condition turns into an early return: a null or empty list leaves the method, and anything else reaches the post. This is the exact negation of the present test. Take a run with the flag set where the store returns two names, "calendar" and "mail". Today the list is non-null and 2 > 0 holds, so one event carrying that list is posted. With the new form neither half of the guard is true, so the same single event goes out with the same list. If the store returns an empty list, today 0 > 0 is false and nothing is posted; in the new form isEmpty is true and the helper returns before the post. A null list is also silent both ways, because the null test still comes first and short-circuits.

Exceptions need a little care. The execute method declares throws Exception, so whatever the storage calls raise leaves it unhandled today. I can't tell from these calls whether any of them declares a checked exception, so both helpers declare throws Exception too. That keeps the code compiling either way and lets a failure travel out of execute as it does now. If cleanup throws, saveAll still doesn't run and neither does the expiry check. I also keep the local variable as ArrayList<String> instead of widening it to List, since the event constructor probably asks for that concrete type.

The skip period has a smaller version of the same problem. It returns 300000L under a comment saying 5 minutes, so the value is stated twice and the two can drift apart. TimeUnit.MINUTES.toMillis(5) says it once and evaluates to 5 × 60 × 1000, which is 300000 as a long, so the method returns the same number. It costs one standard library import. A named constant holding the raw number would still leave the reader to do the conversion, so I prefer the expression in place.

Nothing should change for callers. The account linking screens and the unlink task use the no-argument constructor, and the login flow passes true; neither constructor is touched. The helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the helpers: cleanup happens before saveAll, a run with the flag set and at least one expired name posts exactly one event with those names, and null, an empty list or an unset flag posts none. The period should be asserted as 300000. Because execute builds its own storage object and the event goes through EventBusManager.getInstance(), such a test probably needs a real store and a registered listener, and I don't want to alter that construction just to make testing easier.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadServicesTask implements Task {
 
@@ -45,18 +46,11 @@
         List<ConnectedService> services = TortevoApplication.getComponent().company().getConnectedServices();
 
         ConnectedServicesStorageDAO storageDAO = new ConnectedServicesStorageDAO(app);
-        // The store is cleaned up before the fetched list is saved, and the expiry check below
-        // reads from this same store, so it works on data written in this run.
-        storageDAO.cleanup();
-        storageDAO.saveAll(services);
+        replaceStoredServices(storageDAO, services);
 
+        // The expiry check reads from this same store, so it works on data written in this run.
         if (this.checkForExpiredServices) {
-            ArrayList<String> expiredServicesNames = storageDAO.getExpiredServicesNames();
-            // The event is posted only for a non-null list with at least one name; an empty result
-            // posts nothing.
-            if (expiredServicesNames != null && expiredServicesNames.size() > 0) {
-                EventBusManager.getInstance().postEvent(new LinkedServiceExpiredEvent(expiredServicesNames));
-            }
+            postExpiredServicesEvent(storageDAO);
         }
     }
 
@@ -72,8 +66,7 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        // 5 minutes
-        return 300000L;
+        return TimeUnit.MINUTES.toMillis(5);
     }
 
     /**
@@ -95,4 +88,26 @@
     public int hashCode() {
         return (checkForExpiredServices ? 1 : 0);
     }
+
+    /**
+     * The store is cleaned up before the fetched list is saved.
+     */
+    private static void replaceStoredServices(ConnectedServicesStorageDAO storageDAO,
+                                              List<ConnectedService> services) throws Exception {
+        storageDAO.cleanup();
+        storageDAO.saveAll(services);
+    }
+
+    /**
+     * The event is posted only for a non-null list with at least one name; an empty result posts
+     * nothing.
+     */
+    private static void postExpiredServicesEvent(ConnectedServicesStorageDAO storageDAO) throws Exception {
+        ArrayList<String> expiredServicesNames = storageDAO.getExpiredServicesNames();
+        if (expiredServicesNames == null || expiredServicesNames.isEmpty()) {
+            return;
+        }
+
+        EventBusManager.getInstance().postEvent(new LinkedServiceExpiredEvent(expiredServicesNames));
+    }
 }
